The order progress timeline goes wrong as soon as the adapter shows anything besides the progress steps, such as a header, footer, empty view or load-more row. Those rows get timeline view types, so they are treated as progress rows. The line shapes are computed from the wrong positions and count, and the "current step" highlight falls on the wrong row. The first progress step should always be drawn as current, and the other rows should be left alone.

Today the adapter overrides getItemViewType directly and returns TimelineView.getTimelineViewType(position, getItemCount()). The position here is the raw adapter position, and getItemCount() is the adapter's full count. In BaseQuickAdapter that count probably includes any header, footer, empty or load-more rows on top of the data. The override also replaces the base class's own type logic, which is how it tells those extra rows apart from data rows. A header added by any of the fragments using this adapter would get a small timeline type, such as the start-of-line type. It would then be inflated and bound as if it were a progress step.

The same offset breaks the other two spots. onCreateViewHolder casts getView(R.id.timelineView) on every holder it creates. Once a non-data row goes through it, that lookup has nothing to find and probably throws. In convert, the highlight test is holder.getAdapterPosition() == 0. With one header, the first progress step sits at adapter position 1, so it gets the past colours and past marker, and no progress row is ever highlighted.

Take an example with one header and three steps. Today the types are computed as getTimelineViewType(0, 4) for the header and (1, 4), (2, 4), (3, 4) for the steps. The first step gets a middle-of-line type and the grey colours. With the fix, the header keeps its own type, and the steps get (0, 3), (1, 3), (2, 3). The first step is drawn as the start and highlighted. With no extra rows, both versions give (0, n) … (n-1, n) and highlight position 0, so current callers that only pass a plain list see no difference.

The library already has the right hooks, so I would use those rather than hand-subtracting counts. getDefItemViewType receives the position already counted from the first data item, and it is consulted only for data rows. getDefItemCount is the data size alone. onCreateDefViewHolder is reached only for data view types, so the timeline cast is safe there. I could instead keep the getItemViewType override and subtract getHeaderLayoutCount() from the position. That would still leave footers, empty and load-more rows inside the count and the type space, and I would have to rebuild the base class's special-type checks. The hooks avoid all of that.

convert has no data-position hook, so there I take holder.getAdapterPosition() - getHeaderLayoutCount(). I evaluate it once into a local flag that drives both text colours and the marker, so the three choices cannot disagree. I considered looking the item up by getItemPosition(item), but that relies on the bean's equality and would pick the wrong row if two steps compare equal. The position arithmetic has no such problem. I also rewrite the comments at the three sites so they describe data positions instead of raw adapter positions.

A test should pin down a few cases. Without extra rows, position 0 must still produce the start type and the highlight. With a header added, the header must keep the library's header type. The first progress step must then get getTimelineViewType(0, dataSize) and the current marker, and later steps the past marker. Adding a footer must not change any step's type.

@@ -26,18 +26,21 @@
         super(R.layout.item_order_progress, data);
     }
 
-    // The view type encodes where the item sits on the timeline
+    // The view type encodes where the item sits on the timeline. The base adapter asks this only
+    // for progress rows, with the position counted from the first progress step, so header,
+    // footer, empty and load-more rows keep their own types and stay out of the count.
     @Override
-    public int getItemViewType(int position) {
-        return TimelineView.getTimelineViewType(position, getItemCount());
+    protected int getDefItemViewType(int position) {
+        return TimelineView.getTimelineViewType(position, getDefItemCount());
     }
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The base class inflates the row first, so the timeline view exists before initLine is
-        // given this view type. Holders are reused only for rows of the same type.
-        BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        // given this view type. Only progress rows are created here, so every holder has a
+        // timeline view. Holders are reused only for rows of the same type.
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         ((TimelineView) viewHolder.getView(R.id.timelineView)).initLine(viewType);
         return viewHolder;
     }
@@ -46,10 +49,11 @@
     public void convert(BaseViewHolder holder, OrderProgressBean item) {
         holder.setText(R.id.tvCreateTime, item.getProgressTime());
         holder.setText(R.id.tvOrderProgress, item.getProgress());
-        // The position is read at bind time, so the highlight follows whichever row currently sits
-        // at position 0.
-        holder.setTextColor(R.id.tvCreateTime, ContextCompat.getColor(getContext(), holder.getAdapterPosition() == 0 ? R.color.color_price_highlight : R.color.order_progress_text_other));
-        holder.setTextColor(R.id.tvOrderProgress, ContextCompat.getColor(getContext(), holder.getAdapterPosition() == 0 ? R.color.color_price_highlight : R.color.order_progress_desc_other));
-        ((TimelineView) holder.getView(R.id.timelineView)).setMarker(ContextCompat.getDrawable(getContext(), holder.getAdapterPosition() == 0 ? R.drawable.ic_order_progress_current : R.drawable.ic_order_progress_past));
+        // The position is read at bind time and taken relative to the first progress step, so the
+        // highlight follows whichever step currently sits first, even when a header is shown.
+        boolean isCurrent = holder.getAdapterPosition() - getHeaderLayoutCount() == 0;
+        holder.setTextColor(R.id.tvCreateTime, ContextCompat.getColor(getContext(), isCurrent ? R.color.color_price_highlight : R.color.order_progress_text_other));
+        holder.setTextColor(R.id.tvOrderProgress, ContextCompat.getColor(getContext(), isCurrent ? R.color.color_price_highlight : R.color.order_progress_desc_other));
+        ((TimelineView) holder.getView(R.id.timelineView)).setMarker(ContextCompat.getDrawable(getContext(), isCurrent ? R.drawable.ic_order_progress_current : R.drawable.ic_order_progress_past));
     }
 }
